The add-custom-ingredient screen loses track of its two states. If the content is shown while the form is open, the old back stack entry stays, so the next back press puts the earlier content on top of the new one and both sit in the container. If the form is requested while a form is already open, a second empty form covers the first and the user must go back twice.

Showing content should leave nothing behind to go back to, and a repeated form request should leave the open form and its input alone. Normal opening and closing of the form must stay as it is.

The screen has one container and two states, content and form, and showFragment moves between them. It always replaces what is in layout_content, and it records a back stack entry only when it is told to. The content handler passes false and the form handler passes true. That works for the plain path, where content comes first, the form opens on top and back closes it. It goes wrong as soon as the events arrive in another order.

The first failure comes from replacing without an entry while an older entry still exists. A back stack entry is a list of operations to undo, and it knows nothing of what happened later outside the stack. The form's entry says that the first content was removed and the form was added. If content is shown after that, the form is gone, but the entry still waits to be undone.

With values: content A is shown, the form F opens, then a content event brings content B. Under the present lines the stack still holds one entry and B is in the container. Back undoes that entry: it removes F, which is already out, and adds A again. A and B are now both in layout_content, one drawn over the other. Under the new lines the entry is dropped before B goes in, so the stack is empty, B is alone, and back has nothing left to undo in this screen.

The second failure is simpler. Each unhandled form event creates a new FormFragment and pushes another entry. With F1 open and a second form event, the present code replaces F1 with an empty F2 and the stack holds two entries. The user sees an empty form where the typed one was, and one back press leads to F1 rather than to the content. With the new lines the second event is consumed and nothing else happens: F1 stays, with one entry.

For the content case I put the cleanup in showFragment rather than only in the content handler. The method is public, and the fault belongs to any call that passes false while entries exist, whoever makes it. Its signature stays, and a call with true still replaces and pushes as it does now. I give the entries a name, so that popping with the inclusive flag removes the run of entries this method made, without relying on a null name to mean all of them. If no such entry exists, the pop does nothing, which covers the very first content of the screen.

Order matters here, and the fragment manager provides it. Both popBackStack and commit queue their work, and the queue runs in the order in which it was filled, so the pop is done before the replacement. I avoid the immediate variants on purpose: an observer may run while the manager is already executing transactions, and a forced execution would then throw. The cost is that the old content is put back and replaced in the same pass, so it may briefly go through part of its lifecycle. That seems a fair price for a correct stack.

One alternative is to pop the form and keep the content that was underneath, without building a new one. It would save work, but today a content event always yields a fresh ContentFragment, and something may well depend on that, for instance to show newly loaded data. Another is to push content onto the stack as well. Then back from the new content would return to a form that the screen has already left, which is worse than what we have.

For the repeated form I look up the fragment under the shared tag and test whether it is a FormFragment. The tag is the same for both fragments, so the type is what tells them apart. The manager restores fragments with their tags, so the test also holds after the activity is recreated, which a plain boolean field would not do unless it were saved too. The guard sits with the form event and not in showFragment, because a direct call with true should keep doing exactly what it is asked.

The lookup has one limit: it sees only transactions that have already run. If a content event and a form event are handled back to back while a form is open, the form still looks open and the request is ignored, so the screen ends on content. Two form events in the same pass could likewise both get through. Both need events that arrive closer together than a user is likely to cause, and I prefer that to forcing the queue.

Process death is the case I expect to matter most in practice. The manager then restores the form and its entry, while the view model is built anew and probably asks for content again. Today that hides the restored form but leaves its entry armed. With the pop in place the screen starts cleanly on content. Whether the view model should rather keep the form open there is a separate question that I leave alone.

Both navigation handlers need a named action now, and the unwrapping of the event around them is the same text that the two snackbar handlers repeat. I move that check into one helper that takes the action, and all four use it. An event whose content was already handled is still skipped, and the snackbar calls keep their anchor, binding.layoutContent. The handlers that act on every delivered value stay outside the helper, as the comment beside them says they skip the check.

A test should pin the sequences rather than the calls. Content, form, content should leave a back stack count of zero and exactly one fragment in the container. Form twice should leave the same FormFragment instance and a count of one, and a single back press should then return to the content. The plain path needs a case as well: content, form, back, with the first content visible again. A direct showFragment call with true, made twice, should still give two entries, which guards the public method against a wider change than intended.

@@ -2,7 +2,9 @@
  * Hosts the add-custom-ingredient screen. It binds the layout to a lazily created view model and
  * turns that model's events into fragment swaps, snackbars, edge-to-edge mode and finishing with
  * RESULT_OK. Both fragments go into one container under one tag, so each swap replaces the current
- * one. viewModelFactory must be injected before the first getViewModel call.
+ * one. Content is always the bottom of the screen and drops an open form together with its back
+ * stack entry. A form event changes nothing while a form is already open. viewModelFactory must be
+ * injected before the first getViewModel call.
  */
 package com.belsanex.app.shoppinglist.presentation.addcustomingredient;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -42,12 +45,45 @@
   public ActivityAddCustomIngredientBinding binding;
   @Inject public ViewModelFactory viewModelFactory;
 
+  /**
+   * Puts the fragment into the container. Without a back stack entry it becomes the new bottom of
+   * the screen, so older entries are dropped first. If they stayed, the next back press would undo
+   * them and add the fragment they had replaced on top of this one.
+   */
   public final void showFragment(Fragment content, boolean addToBackStack) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,
-        content, "AddCustomIngredientActivity.Fragment.Content");
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // The pop and the commit are both queued and run in this order.
+    if (!addToBackStack) {
+      fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.layout_content,
+        content, FRAGMENT_TAG);
     // Only the form is shown with true, so back pops the form and brings back what it replaced.
-    if (addToBackStack) transaction.addToBackStack(null);
+    if (addToBackStack) transaction.addToBackStack(BACK_STACK_NAME);
     transaction.commit();
+  }
+
+  private void showIngredientContent() { showFragment(new ContentFragment(), false); }
+
+  /** Opens the form, unless one is open already: a second one would hide the typed input. */
+  private void showIngredientForm() {
+    if (isIngredientFormShown()) return;
+    showFragment(new FormFragment(), true);
+  }
+
+  /**
+   * Both fragments share one tag, so the type tells them apart. The fragment manager restores the
+   * tag, so this also holds after the activity is recreated.
+   */
+  private boolean isIngredientFormShown() {
+    return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof FormFragment;
+  }
+
+  /** Runs the action only for events whose content has not been handled yet. */
+  private static LiveDataObserver onUnhandled(Runnable action) {
+    return new LiveDataObserver(event -> {
+      if (((Event) event).getContentIfNotHandled() != null) action.run();
+      return Unit.INSTANCE; });
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -58,15 +94,8 @@
     binding.setLifecycleOwner(this);
     binding.setViewModel(getViewModel());
 
-    getViewModel().showContentEvent.observe(this,
-        new LiveDataObserver(event -> { if (((Event) event).getContentIfNotHandled() != null) {
-          showFragment(new ContentFragment(), false);
-        } return Unit.INSTANCE; }));
-
-    getViewModel().showFormEvent.observe(this,
-        new LiveDataObserver(event -> { if (((Event) event).getContentIfNotHandled() != null) {
-          showFragment(new FormFragment(), true);
-        } return Unit.INSTANCE; }));
+    getViewModel().showContentEvent.observe(this, onUnhandled(this::showIngredientContent));
+    getViewModel().showFormEvent.observe(this, onUnhandled(this::showIngredientForm));
 
     // This handler and the finish handler skip the getContentIfNotHandled check, so they act on
     // every value delivered.
@@ -81,21 +110,16 @@
           finish();
           return Unit.INSTANCE; }));
 
+    // The snackbar is anchored on the fragment container layout.
     getViewModel().showSnackbarEvent.observe(this,
-        new LiveDataObserver(event -> { if (((Event) event).getContentIfNotHandled() != null) {
-          // The snackbar is anchored on the fragment container layout.
-          SnackbarFactory.show(binding.layoutContent);
-        } return Unit.INSTANCE; }));
-
+        onUnhandled(() -> SnackbarFactory.show(binding.layoutContent)));
     getViewModel().dismissSnackbarEvent.observe(this,
-        new LiveDataObserver(event -> { if (((Event) event).getContentIfNotHandled() != null) {
-          SnackbarFactory.dismiss(binding.layoutContent);
-        } return Unit.INSTANCE; }));
+        onUnhandled(() -> SnackbarFactory.dismiss(binding.layoutContent)));
   }
 
   /**
    * Sends the up button through back handling, so an open form is popped before the activity
-   * closes.
+   * closes. Form events keep a single form open, so one press leads back to the content.
    */
   @Override public final boolean onSupportNavigateUp() { onBackPressed(); return true; }
 
@@ -112,4 +136,8 @@
   public final AddCustomIngredientViewModel getViewModel() { return viewModelLazy.getValue(); }
 
   public static final int requestCode = 0;
+
+  private static final String FRAGMENT_TAG = "AddCustomIngredientActivity.Fragment.Content";
+  // Names every entry made by showFragment, so that they can be dropped together.
+  private static final String BACK_STACK_NAME = "AddCustomIngredientActivity.BackStack";
 }
